When a row fails during CBS segmentation, later chromosomes of that sample can be reported with another row's positions and chromosome number. A failed row should yield no intervals of its own and leave the intervals of all other segmented rows correct.

The analysis keeps three lists per sample, originalIndices, sampleSegs and sampleSegMeans, and later probably reads them by the same index. Nothing near the removeNaNs call or in the chromosome's catch block protects that pairing. The catch block only logs the exception and moves on to the progress update. If removeNaNs has already recorded a row's positions when the segmentation throws, originalIndices is one entry longer than the other two, and every later row of the sample is read against the positions of the row before it.

The opposite slip is possible too. As I understand removeNaNs, it handles its own exceptions by returning the input unchanged and recording no positions. The present lines then take data.length at face value and segment the row anyway, so sampleSegs gets ahead. I could change what removeNaNs returns on failure, but it is public and other callers may rely on getting their input back, so I prefer to detect the case where it is called. Equal sizes of originalIndices and sampleSegs right after the call mean that no positions were recorded. For the other slip, the catch block can fill in the missing segment entries. I choose filling over removing the recorded positions because it keeps the rule of one entry per started row in each list.

Take three ratios 0.1, 0.2, 0.3 with only two positions. Today n is 3 and the row is segmented without positions. With the check, data becomes empty, n is 0, and an empty position entry is stored. Now suppose all lists hold 5 entries and the next row throws after its positions are recorded. Today the sizes are 6, 5 and 5, so the next chromosome's segments land beside the failed row's positions. Afterwards all three are 6.

A failure before any positions are recorded leaves the sizes equal, so the catch block must add nothing then. Rows after the failing one in the same chromosome are still skipped, and the error is still logged. A test should make a middle chromosome fail in each of the two ways, then check that it has no intervals from the failed row and that the following chromosome keeps its own number, begPos and endPos.

@@ -122,6 +122,14 @@
 
 						float data[] = this.removeNaNs(fencedlogratio[i],
 								fencedStartPos[i], chr);
+
+						// removeNaNs records no positions when it fails. Such a row cannot be
+						// mapped to the genome, so it is treated as a row without kept probes.
+						if (originalIndices.size() == sampleSegs.size()) {
+							originalIndices.add(new ProbePositions(new int[0],
+									chr));
+							data = new float[0];
+						}
 
 						int n = data.length;
 						if (data.length > 0) {
@@ -277,6 +285,13 @@
 					}
 				} catch (Exception e) {
 					objLogger.error("Bad Design Exception occured ", e);
+					// A row that failed after its positions were recorded has no segments yet;
+					// empty entries keep the rows of the following chromosomes aligned with
+					// their own positions.
+					if (originalIndices.size() > sampleSegs.size()) {
+						sampleSegMeans.add(new float[0]);
+						sampleSegs.add(new int[0]);
+					}
 				}
 				// Progress counts finished chromosomes over all samples; with 2 samples and 3
 				// chromosomes, s = 1 and chr = 2 give (2 + 3 + 1) / 6 = 1.0.
